In the achievement word list, a row keeps whichever `mClickListener` was set when it bound. If the listener is assigned after rows are on screen, taps on those rows do nothing. If it is replaced or set to null, they keep going to the old listener until the row binds again, so rows in one list can answer to different listeners.

Assigning `mClickListener` should take effect at once for every row, both for the headline word and for the sentence words, including when it is set to null. Listeners set before binding must work as they do today, with the same `onWordClick` arguments.

`mClickListener` is a plain property today, and assigning it does nothing except store the value. `onBindViewHolder` copies that value into the `clickListener` of the `UnKnowWordClickAdapter` it has just built. The headline tap then goes through `wordAdapter.clickListener` rather than through the property. The row therefore holds a snapshot of the listener, and nothing refreshes that snapshot until the row binds again. The comment on the property says as much, so this is a known limitation that callers have to work around by assigning early.

An example shows the effect. Suppose a row for "river" binds while `mClickListener` is A, and B is assigned afterwards. Tapping the headline today calls `onWordClick(0, null, "river", -1)` on A, because the nested adapter still holds A. If another row binds after the assignment, its headline tap goes to B. If the property is null when "river" binds and A is assigned later, the tap reaches no one, since the safe call on `wordAdapter.clickListener` finds null.

The headline half is simple to solve. The click lambda can read `mClickListener` at the moment of the tap, because it runs inside the adapter and has the property in reach. The arguments stay 0, null, `data.clickWord` and -1. In the example, the tap on "river" then goes to B, and after an assignment of null it goes nowhere.

The sentence words are harder, because the nested adapter has its own `clickListener`. One idea is to give it a small forwarding listener that looks up `mClickListener` on every call. That would mean implementing `ArticleAdapterClickListener` here, and this adapter only uses its `onWordClick`. The interface may well declare more methods, so a forwarder would tie this class to all of them. Pushing the new value into the nested adapters avoids that dependency.

Another idea is to call `notifyDataSetChanged` on the outer adapter from the setter. That is short, but every bind builds a new `UnKnowWordClickAdapter`, so swapping a listener would discard and rebuild the nested content of each row. It would also take effect only at the next layout pass. I prefer to update the nested adapters that already exist and leave the outer rows bound.

To do that, the adapter needs to know which nested adapters are live. The anonymous `RecyclerView.ViewHolder` has nowhere to keep one, so I replace it with a `ClickWordHolder` that remembers the nested adapter of its current bind. A private set, `boundHolders`, gains a holder on each bind and loses it in `onViewRecycled`. `RecyclerView` can keep a row that has just scrolled off without recycling it and show it again without a new bind. Such a row is still in the set, so it gets the new listener too. Tracking only attached rows would miss it.

The setter stores the value and then calls `updateClickListener` on each holder in the set. That method assigns the nested `clickListener` and calls `notifyDataSetChanged` on the nested adapter. `UnKnowWordClickAdapter` probably reads its listener at tap time, in which case the notification is redundant. If it copies the listener while binding its chips, as this adapter does for its rows, the notification is what makes the chips pick up the new value. Listener changes should be rare, so I accept that extra cost. One consequence is that the property must not be assigned while a nested list is computing its layout, because `RecyclerView` rejects notifications at that point. An assignment made from a tap handler is fine.

Rebinding without recycling also has to be right. When a bound holder binds again for changed data, it gets a new nested adapter, which overwrites the old reference, and adding the same holder to the set again has no effect. On recycling, the reference is cleared along with the set entry, so the setter never touches a nested adapter whose row is waiting for reuse. The next bind supplies the current listener anyway.

For existing callers the common path does not change. If the listener is assigned before any row binds, `boundHolders` is empty, the loop does nothing, and each bind passes on the listener as before. `ReadAchievementActivity` constructs the adapter with a context and a word list, and the constructor stays the same. The adapter's type argument does become `ClickWordHolder`, which matters only to code that spells out the old `RecyclerView.Adapter<RecyclerView.ViewHolder>` type. The one visible difference in behaviour is the intended one: a later assignment, including null, now reaches rows that are already bound.

Three comments become false and need to follow the code. The file header says the listener must be set before rows bind, and the property comment says a later listener reaches only rows bound afterwards. The comment in the headline lambda also speaks of a listener captured at bind time, so it needs correcting as well.

A test should bind a row with listener A, assign B, and then tap both the headline and a sentence word, expecting only B to be called. The headline call should carry 0, null, the clicked word and -1. Further cases worth pinning down are null at bind followed by A, A followed by null, and a holder that is recycled and bound again after the listener has changed. A last check is that assigning the listener does not bind the outer rows again.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per clicked word: the word, a sound button and a chip-flow list of that word's
  * sentence words, which a nested UnKnowWordClickAdapter renders. Each bind builds a new nested
- * adapter and hands it the current mClickListener, so the listener must be set before rows bind.
+ * adapter and hands it the current mClickListener. Setting another listener later also updates the
+ * nested adapters of all rows that are already bound.
  * Taps on a sentence word and taps on the headline word both reach that same listener.
  */
 package com.pelralia.advenglish.ui.adapter
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,23 +24,32 @@
 import com.zhongke.common.utils.singleClick
 
 class ReadAchievementClickWordAdapter(private val mContext: Context, private val mList: List<ReadAchievementClickWord>?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<ReadAchievementClickWordAdapter.ClickWordHolder>() {
 
     /**
-     * Read only when a row binds, so a listener set later reaches only rows bound after that.
+     * Receives the taps of every row. It may be set, replaced or cleared at any time; rows that
+     * are already bound switch to the new value at once.
      */
     var mClickListener: ArticleAdapterClickListener? = null
+        set(value) {
+            field = value
+            boundHolders.forEach { it.updateClickListener(value) }
+        }
+
+    // Rows bound and not yet recycled. This includes rows that are off screen but may return
+    // without a new bind.
+    private val boundHolders = mutableSetOf<ClickWordHolder>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): ClickWordHolder {
         val v = LayoutInflater.from(mContext)
             .inflate(R.layout.item_read_achievement_unknow, parent, false)
-        return object : RecyclerView.ViewHolder(v) {}
+        return ClickWordHolder(v)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ClickWordHolder, position: Int) {
 
         // Binding assumes mList is non-null; when it is null, getItemCount returns 0 and no row
         // binds.
@@ -54,6 +65,9 @@
             -1
         )
         wordAdapter.clickListener = mClickListener
+        // From here on the mClickListener setter keeps this row's nested adapter up to date.
+        holder.wordAdapter = wordAdapter
+        boundHolders.add(holder)
         itemView.findViewById<RecyclerView>(R.id.rvClickWordItem).apply {
             // The layout manager gets the same sentenceList as the adapter, so its row breaker
             // checks the word at each chip's position.
@@ -67,9 +81,9 @@
         }
 
         itemView.findViewById<TextView>(R.id.tvClickWord).singleClick {
-            // Uses the listener captured by the nested adapter at bind time, with start position
-            // 0, no bean and type -1, because the headline word has no place in the sentence.
-            wordAdapter.clickListener?.onWordClick(
+            // Uses the listener that is set at the time of the tap, with start position 0, no
+            // bean and type -1, because the headline word has no place in the sentence.
+            mClickListener?.onWordClick(
                 0,
                 null,
                 data.clickWord,
@@ -78,7 +92,30 @@
         }
     }
 
+    override fun onViewRecycled(holder: ClickWordHolder) {
+        super.onViewRecycled(holder)
+        // The next bind builds another nested adapter with the listener of that moment.
+        boundHolders.remove(holder)
+        holder.wordAdapter = null
+    }
+
     override fun getItemCount() = mList?.size ?: 0
+
+    /**
+     * Row holder that remembers the nested adapter of its current bind, so that a listener change
+     * can reach the sentence words without binding the whole row again.
+     */
+    class ClickWordHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        var wordAdapter: UnKnowWordClickAdapter? = null
+
+        fun updateClickListener(listener: ArticleAdapterClickListener?) {
+            val boundAdapter = wordAdapter ?: return
+            boundAdapter.clickListener = listener
+            // Rebinds the chips in case they took over the previous listener when they bound.
+            boundAdapter.notifyDataSetChanged()
+        }
+    }
 
     // Chip layout that starts a new row after any word ending in a blank line
     private fun getContentLayoutManager(
